Code that holds only the numeric code of an operation, such as a query condition, cannot ask for the whole reject group and has to spell the numbers out itself. Offer the reject codes as one collection that always agrees with the existing reject check.

Today the reject group exists only as a yes-or-no question about a constant. isReject compares its argument with REJECT_APPLY_FLOW, REJECT_FLOW and REJECT_AS_EX_APPROVER, which suits code that already holds an OperateSmallTypeEnum. Type handlers elsewhere in the program turn a key or code into a constant through getOperateType, so the number is probably what gets stored. A condition on that number needs the codes of the group, and the present check cannot list them. Whoever writes such a condition has to copy the three numbers, and the copy goes stale silently if the group ever grows.

I want the enum to give out the codes itself, as getRejectCodes. The obvious shortcut is a fixed list of three numbers beside isReject, but that makes a second definition of the group. Walking values() and keeping every constant isReject accepts leaves that method as the only place where membership is decided. An overload of isReject taking an int would answer for one code at a time, which still does not help a condition that needs the full set.

With the present lines, isReject(REJECT_AS_EX_APPROVER) gives true and isReject(null) gives false, and I leave both answers alone. The new call returns 4, 18, 5. That is declaration order rather than numeric order, so the Javadoc says so; membership conditions do not care. A stored 18 is therefore found in the list, while a 0 is not. I build a new list on each call because callers may well append to it or sort it, and a shared mutable list would let one of them alter the group for everyone.

The file needs imports for List and ArrayList, and the header comment should mention the new accessor next to isReject. A test should pin the exact contents 4, 18, 5, check that every constant's code is in the list exactly when isReject accepts that constant, and confirm that changing one returned list does not affect the next.

@@ -1,9 +1,12 @@
 /*
  * Lists the sub-kinds of a flow operation, each with a numeric code, a description and a label id,
  * and resolves a constant from its code. getOperateType is the inverse of getCode, and isReject
- * groups the three reject variants.
+ * groups the three reject variants. getRejectCodes lists the codes of that same group.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 操作小类型枚举
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Codes of all constants that isReject accepts, in declaration order: 4, 18, 5. Meant for
+     * conditions on a numeric code. Each call returns a new list, which the caller may change.
+     */
+    public static List<Integer> getRejectCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (OperateSmallTypeEnum operateType : values()) {
+            if (isReject(operateType)) {
+                codes.add(operateType.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Each code from 1 to 22 belongs to exactly one constant, so the scan returns that constant,
      * e.g. 18 gives REJECT_AS_EX_APPROVER even though it is declared fifth; any other code, such
      * as 0 or 23, returns null.
